Refreshing an anime's episode list from a source loses what the user has already watched. Every scraped episode is a fresh object with the watched flag cleared, and nothing in the episode model combines a new list with what is already stored. Fresh lists can also hold two entries that resolve to the same episode number, and those clash on the table's primary key. The model should be able to turn a stored list and a fresh list into one list: a single entry per number, watched marks preserved, and stored episodes missing from the fresh list kept.

Episode is the Room row for the episodes table. Its primary key is the pair animeId and episodeNum, and animeId is a foreign key onto the anime's name. The two-argument constructor derives episodeNum from the episode's display name through StringHelper.extractNumber and leaves watched at its default of false. Beyond getters and setters, the class has only fromJson and fromList, which turn whole episode lists into JSON and back. So the class knows how to carry a list around but has nothing to say about how two lists for the same anime relate.

That gap shows up whenever an anime is re-scraped. The scrapers build episodes with new Episode(text, link) and then stamp them with setAnimeId(anime.getName()). Every object that comes out of a scrape is therefore unwatched. The DAO's insert takes a List<Episode> as is. If that list replaces what is stored, and it probably does on conflict, every watched mark the user set is overwritten with false. The watched flag is the only user state this row holds, and the tests around the DAO and the database check exactly that flag. Losing it on refresh is the worst thing this model can do to a user.

The second weakness is already called out in the comment above the constructor. Two names that extractNumber maps to the same number under one anime share a primary key. A source page that lists, say, a regular and an alternate version of one episode produces two Episode objects with equal keys. Inserting both in one batch either fails or lets one silently replace the other, depending on the DAO's conflict strategy. That choice is made far from the data and not by design.

Both problems come down to one missing operation: combining the episodes already stored for an anime with a freshly scraped list. It belongs in this class. The key definition lives here, the number derivation lives here, and fromJson already produces the stored side of the comparison when episodes come out of the old JSON column. I add a static merge that takes the anime id, the stored list and the scraped list and returns a new ArrayList<Episode>. I return ArrayList rather than List so the result can go straight into fromList or setEpisodes-style callers that already deal in ArrayList.

The rules are these. Stored episodes are indexed by episodeNum, and the first one for each number wins. Scraped episodes are then walked in their own order. A scraped episode whose number has already been taken in this pass is skipped, so the first occurrence on the source page stands for that number. Every kept scraped episode gets the given animeId. If a stored episode with the same number exists and is watched, the scraped one is marked watched too. Finally, stored episodes whose numbers did not appear in the scrape are appended after the scraped ones, also with the given animeId.

Keeping stored episodes that the scrape did not return is deliberate. A source that lists fewer episodes on one visit, because of a partial page or a change on its side, should not wipe the user's history. Dropping them would only be right if the source were authoritative, and nothing in the scrapers suggests that it is. The scraped copy does win on url and name when both exist. That is what a refresh is for.

Another approach would be to make setName recompute episodeNum so that the key always follows the name. I rule it out. The batch download code renames episodes with a quality prefix in front of the name, and re-deriving the number from that text could change a key that other code relies on. Number derivation stays exactly where it is, in the constructor. The merge works only with numbers that already exist.

I keep the watched carry-over in a small private instance method, carryProgressFrom. It only ever sets watched to true and never clears it. A scraped object is unwatched in practice, but if a caller hands in one already marked watched, merging with an unwatched stored copy must not undo that. The method ignores a null argument, which keeps the merge loop flat.

Null handling matters here only because of where the inputs come from. The stored list may come out of fromJson on a column value, and Gson probably yields null for a missing value. Null elements are skipped for the same reason. Both lists being null gives an empty result, not an exception. I use LinkedHashMap for both the index and the result, so the output order is predictable: scraped order first, then leftover stored episodes in their stored order. A plain HashMap would shuffle episodes by hash, and the list would then need a sort that the model has no basis for.

Take one example. The stored list holds episode 1 watched, episode 2 watched and episode 3 unwatched. A scrape returns four episodes numbered 1 to 4, all unwatched. Today that scraped list goes to insert as is, and all four rows end up unwatched. With merge, the result is 1 watched, 2 watched, 3 unwatched and 4 unwatched, in that order, with urls from the scrape. Another example: the scrape returns two entries for which extractNumber yields 5, followed by an entry for 6, and nothing is stored. The merged list holds the first entry for 5 and the entry for 6, so a batch insert no longer contains a duplicate key.

The merge mutates the scraped objects it keeps and the stored objects it appends, setting their animeId and possibly their watched flag. That matches how the scrapers already treat these objects as disposable builders, and it avoids copying every field by hand. I still say so in the Javadoc so nobody is surprised. Nothing existing changes. The constructor, fromJson, fromList and all accessors behave as before, and the stored JSON shape is untouched because the only new instance method is private and no fields are added. I extend the header comment to mention merging, and I extend the constructor comment so that it says how merging treats the key clash it describes.

A unit test should cover five things. Watched flags carry across by number. The first of two scraped duplicates is the one kept. Stored episodes missing from the scrape survive at the end with the new animeId. Null lists and null elements produce an empty or shortened result without throwing. A watched scraped episode merged against an unwatched stored one should stay watched. Wiring the merge into the scrapers or the refresh path happens in those classes afterwards, not here.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the episodes table, keyed by anime id and episode number. Its foreign key points
  * to the anime's name, so deleting an anime also deletes its episodes. fromJson and fromList
- * convert episode lists to and from JSON with Gson.
+ * convert episode lists to and from JSON with Gson. merge combines a freshly scraped list with the
+ * stored one, one entry per episode number, without losing watched marks.
  */
 package com.galrotia.animeboya.models.anime;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,7 +43,8 @@
 
     // @Ignore keeps Room on the no-arg constructor. The episode number is whatever
     // StringHelper.extractNumber yields for name, so two names that give the same number under one
-    // anime share a primary key.
+    // anime share a primary key. merge keeps only the first of such episodes, so a merged list can
+    // be inserted as one batch.
     @Ignore
     public Episode(String name, String url) {
         this.name = name;
@@ -63,6 +68,61 @@
     public static String fromList(ArrayList<Episode> episodes) {
 
         return new Gson().toJson(episodes);
+
+    }
+
+    /**
+     * Combines the episodes already stored for an anime with a freshly scraped list. Scraped
+     * episodes come first in their own order, one per episode number (the first one wins), and keep
+     * a watched mark from a stored episode with the same number. Stored episodes the scrape did not
+     * return are appended afterwards. Every returned episode gets the given animeId; the returned
+     * objects are the ones passed in, not copies.
+     */
+    public static ArrayList<Episode> merge(String animeId, List<Episode> stored, List<Episode> scraped) {
+
+        final Map<Integer, Episode> previous = indexByNumber(stored);
+
+        final Map<Integer, Episode> merged = new LinkedHashMap<>();
+
+        if (scraped != null) {
+            for (Episode episode : scraped) {
+                if (episode == null || merged.containsKey(episode.getEpisodeNum())) {
+                    continue;
+                }
+
+                episode.setAnimeId(animeId);
+                episode.carryProgressFrom(previous.get(episode.getEpisodeNum()));
+
+                merged.put(episode.getEpisodeNum(), episode);
+            }
+        }
+
+        for (Episode old : previous.values()) {
+            if (!merged.containsKey(old.getEpisodeNum())) {
+                old.setAnimeId(animeId);
+                merged.put(old.getEpisodeNum(), old);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+
+    }
+
+    private static Map<Integer, Episode> indexByNumber(List<Episode> episodes) {
+
+        final Map<Integer, Episode> index = new LinkedHashMap<>();
+
+        if (episodes == null) {
+            return index;
+        }
+
+        for (Episode episode : episodes) {
+            if (episode != null && !index.containsKey(episode.getEpisodeNum())) {
+                index.put(episode.getEpisodeNum(), episode);
+            }
+        }
+
+        return index;
 
     }
 
@@ -105,4 +165,12 @@
     public void setWatched(boolean watched) {
         this.watched = watched;
     }
+
+    // Takes over the viewing state of an earlier copy of this episode; a watched mark this copy
+    // already has is never cleared.
+    private void carryProgressFrom(Episode other) {
+        if (other != null && other.isWatched()) {
+            this.watched = true;
+        }
+    }
 }
